The combined search screen does more work than it needs on its busiest paths. Every keystroke asks the list to scroll to the top, even when it is already there. Every search result looks up the same header texts, the "search more" text and the highlight colour again, and re-highlights the query, although one query can deliver several results. Three copies of the same section loop grow an unsized list. Each settle at the top queues another focus request. The rows, texts and focus behaviour should stay exactly as they are, with less repeated work per keystroke and per result.

The screen has two paths that run far more often than anything else in it. afterTextChanged runs on every edit of the search field. The listener's onLoad runs every time the delegate delivers a MultipleSearchVO. The contactList.isLoading() branch tells me one query probably produces at least two deliveries: one while contacts are still loading and one when they arrive. So onLoad can run several times per keystroke.

Each onLoad call repeats the same work. It resolves four header strings through bvContext().getString and getString. It resolves the "search more" and "more dynamic" strings. It fetches the primary colour through getResources().getColor. It concatenates the "more" text and runs Utils.highlight over it. Only the query can differ between calls, and often it does not. The strings and the colour cannot change while the activity lives. A locale change probably recreates the activity and so runs onCreate again. So I resolve them once in onCreate, as final locals the anonymous listener captures. bvContext() there is the same outer method the listener already calls, so the texts are the same.

For the entrance row I keep the last trimmed query and the EntranceItem built for it in two fields. When onLoad sees the same query again, it adds that item instead of concatenating and highlighting again. A new query rebuilds the item. For "abc", the first delivery builds the search_more text, a space and "abc", and highlights it in the primary colour. The second delivery for "abc" gets the identical item and does no string or span work. The cache sits in fields, not locals, because it must outlive a single onLoad call. It lives with the activity, so recreation starts it empty. Reusing one item instance across setList calls should be harmless, since the item only carries display data. If the adapter diffs by identity, this also spares a rebind. That is probably so, but it still has to be checked against the adapter.

The three section blocks for contacts, groups and chats are the same loop copied three times. Each one adds a header, then walks the whole index range, adds a divider before every entry but the first, and breaks at i == 2. Then it adds a FooterItem when the size is over three. I fold them into one static helper. It takes the destination list, the header text, the items as a List<?>, and the section number. It bounds its loop with Math.min(size, 3) instead of a break inside it, and adds nothing for a null or empty list. The contact block keeps its own loading branch. Its else branch calls the helper, which also covers the old null-or-empty check on vo.contactList.data. The group and chat blocks become single calls.

I also give the destination list its largest possible size up front. Each section can contribute one header, three entries, two dividers and one footer, so seven rows. Three sections give 21 rows, and the "more" header and entrance row make 23. A bare new ArrayList<>() starts small and reallocates its backing array as this list grows. With the capacity known, one allocation is enough. I keep dest a raw List, because it still mixes object types and the adapter still picks row types by class.

I keep the section numbers 0, 1 and 2 as literals at the call sites, and keep the comment that ties them to the delegate's click switch. I also keep the worked example. Five contacts still give item 0, divider, item 1, divider, item 2 and a FooterItem(0). Exactly three still give the same five rows with no footer. Five groups give the group header, the same five rows and a FooterItem(1). The limit of three becomes a constant that both the loop bound and the footer test use, so the two can no longer drift apart.

In afterTextChanged the list is scrolled to position zero on every keystroke. For a LinearLayoutManager that records a pending position and requests a layout. While the user types with the list already at the top, that layout pass is wasted work per character. I only scroll when the list can still scroll up, or when it is not idle. The second condition covers a fling that has just started from the very top. There the offset is still zero, but the list is still in motion. The RecyclerView is fetched once and used for both the layout manager and those checks.

The tip toggle and the doMultipleSearch call stay exactly as they are. The delegate still receives the untrimmed text and still clears the list for an empty string. Text made only of spaces still hides the tip. Skipping repeated searches would change what the delegate sees, and that is not what I am after.

The scroll listener posts a new method reference to editText.requestFocus each time the list settles idle at the top. Several settles within 120 ms stack several pending runnables. The request is also posted when the field already has focus, where it can do nothing. I create one Runnable before registering the listener and skip the post when editText.hasFocus(). Otherwise I remove any pending copy before posting again, so at most one request is queued. The 120 ms delay stays, and the comment says why repeated settles no longer stack. The empty onScrolled override stays, because nothing here depends on it.

There are edge cases. The contact branch now relies on the helper's null check, so a null vo.contactList.data still adds nothing, as before. The cache key is the trimmed query read from editText at onLoad time, the same value the old code highlighted. So a result arriving after the user typed more still shows the current text, just as it did before. A trimmed empty query caches the "search more" text followed by a space, the same text the old code produced for it.

The helper is static and takes List<?>. That fits any element type the VO lists carry. Adding their elements to the raw destination list produces the same unchecked warning the file already accepts.

A test should check the exact row sequence for zero, one, three and four entries in each section. It should check the loading branch for contacts, and that a footer appears only above three, with numbers 0, 1 and 2. It should check that two onLoad calls with the same query add the same entrance item, and that a changed query produces a fresh one. It should check that the tip is still VISIBLE on an empty field, which the existing search test already asserts. It should check that the list still ends up at position zero after typing while scrolled down.

@@ -46,6 +46,17 @@
     // 输入提醒
     public TextView tipView;
 
+    // 每个分组最多展示的条数
+    private static final int SECTION_LIMIT = 3;
+
+    // Largest row count: three sections of header, 3 entries, 2 dividers and a footer, plus the
+    // "more" header and entrance row.
+    private static final int ROW_CAPACITY = 3 * (1 + SECTION_LIMIT + (SECTION_LIMIT - 1) + 1) + 2;
+
+    // The entrance row built for the last query, reused while results for that query keep coming.
+    private String cachedMoreQuery;
+    private EntranceBinder.EntranceItem cachedMoreItem;
+
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, SearchMultipleActivity.class));
     }
@@ -59,6 +70,14 @@
         EditText editText = findViewById(R.id.search_multiple_et_search);
         editText.addTextChangedListener(this);
         tipView = findViewById(R.id.search_multiple_tv_tip);
+        // Row texts and the highlight colour are resolved once here instead of on every result.
+        final String contactHeader = bvContext().getString(R.string.shared_contact);
+        final String groupHeader = bvContext().getString(R.string.shared_group);
+        final String chatHeader = bvContext().getString(R.string.shared_chat_history);
+        final String moreHeader = getString(R.string.shared_more_information);
+        final String searchMore = getString(R.string.shared_search_more);
+        final String moreDynamic = getString(R.string.search_tv_more_dynamic);
+        final int highlightColor = getResources().getColor(R.color.primary_color);
         // The delegate calls back into this listener; it keeps no copy of the query, so each
         // method reads editText itself.
         getDelegate().startObserve(new SearchMultipleContract.Listener() {
@@ -74,76 +93,43 @@
 
                 // A raw List because it mixes header, loading, divider, data and footer objects;
                 // the adapter picks each row's type from the object's class.
-                List dest = new ArrayList<>();
+                // Sized for the largest possible list so it never grows while being filled.
+                List dest = new ArrayList<>(ROW_CAPACITY);
 
                 // 联系人最多展示3条
+                // The section numbers 0, 1 and 2 must match the switch in
+                // SearchMultipleDelegate's click handler, which opens contact, group or chat
+                // search for them.
                 if (vo.contactList.isLoading()) {
-                    dest.add(new HeaderBinder.HeaderItem(bvContext().getString(R.string.shared_contact)));
+                    dest.add(new HeaderBinder.HeaderItem(contactHeader));
                     dest.add(new LoadingBinder.LoadingItem());
-                } else if (null != vo.contactList.data && !vo.contactList.data.isEmpty()) {
-                    dest.add(new HeaderBinder.HeaderItem(bvContext().getString(R.string.shared_contact)));
+                } else {
                     // Example: five contacts give item 0, divider, item 1, divider, item 2, and
-                    // the loop stops at i == 2; since 5 > 3 a FooterItem(0) follows. Exactly three
-                    // contacts give the same rows but no footer.
-                    for (int i = 0; i < vo.contactList.data.size(); i++) {
-                        if (i != 0) {
-                            dest.add(new DividerBinder.DividerItem());
-                        }
-                        dest.add(vo.contactList.data.get(i));
-                        if (i == 2) {
-                            break;
-                        }
-                    }
-                    if (vo.contactList.data.size() > 3) {
-                        // The section numbers 0, 1 and 2 must match the switch in
-                        // SearchMultipleDelegate's click handler, which opens contact, group or
-                        // chat search for them.
-                        dest.add(new SearchMultipleAdapter.FooterItem(0));
-                    }
+                    // since 5 > 3 a FooterItem(0) follows. Exactly three contacts give the same
+                    // rows but no footer.
+                    appendSection(dest, contactHeader, vo.contactList.data, 0);
                 }
 
                 // 群最多展示3条
-                if (null != vo.groupList && !vo.groupList.isEmpty()) {
-                    dest.add(new HeaderBinder.HeaderItem(bvContext().getString(R.string.shared_group)));
-                    for (int i = 0; i < vo.groupList.size(); i++) {
-                        if (i != 0) {
-                            dest.add(new DividerBinder.DividerItem());
-                        }
-                        dest.add(vo.groupList.get(i));
-                        if (i == 2) {
-                            break;
-                        }
-                    }
-                    if (vo.groupList.size() > 3) {
-                        dest.add(new SearchMultipleAdapter.FooterItem(1));
-                    }
+                appendSection(dest, groupHeader, vo.groupList, 1);
+                //聊天记录最多展示3条
+                appendSection(dest, chatHeader, vo.chatList, 2);
+
+                // 更多信息Item
+                dest.add(new HeaderBinder.HeaderItem(moreHeader));
+                String query = editText.getText().toString().trim();
+                // One query can deliver several results; the highlighted row is only rebuilt
+                // when the query differs from the one it was built for.
+                if (cachedMoreItem == null || !query.equals(cachedMoreQuery)) {
+                    // Example: for the query "abc" the text is the search_more string, a space,
+                    // then "abc"; Utils.highlight gets the full text, the query and the primary
+                    // colour.
+                    String more = searchMore + " " + query;
+                    cachedMoreItem = new EntranceBinder.EntranceItem(R.drawable.ic_entrance_search_more,
+                            Utils.highlight(more, query, highlightColor), moreDynamic);
+                    cachedMoreQuery = query;
                 }
-                //聊天记录最多展示3条
-                if (null != vo.chatList && !vo.chatList.isEmpty()) {
-                    dest.add(new HeaderBinder.HeaderItem(bvContext().getString(R.string.shared_chat_history)));
-                    for (int i = 0; i < vo.chatList.size(); i++) {
-                        if (i != 0) {
-                            dest.add(new DividerBinder.DividerItem());
-                        }
-                        dest.add(vo.chatList.get(i));
-                        if (i == 2) {
-                            break;
-                        }
-                    }
-                    if (vo.chatList.size() > 3) {
-                        dest.add(new SearchMultipleAdapter.FooterItem(2));
-                    }
-                }
-
-                // 更多信息Item
-                dest.add(new HeaderBinder.HeaderItem(getString(R.string.shared_more_information)));
-                String query = editText.getText().toString().trim();
-                // Example: for the query "abc" the text is the search_more string, a space, then
-                // "abc"; Utils.highlight gets the full text, the query and the primary colour.
-                String more = getString(R.string.shared_search_more) + " " + query;
-                dest.add(new EntranceBinder.EntranceItem(R.drawable.ic_entrance_search_more,
-                        Utils.highlight(more, query, getResources().getColor(R.color.primary_color)),
-                        getString(R.string.search_tv_more_dynamic)));
+                dest.add(cachedMoreItem);
 
                 // setList replaces the whole list on each result rather than merging with earlier
                 // rows.
@@ -229,14 +215,18 @@
             }
         });
 
+        final Runnable focusSearch = editText::requestFocus;
         getDelegate().getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 处于顶部、且松开手指时进行搜索框焦点获取
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
-                    // Focus is asked for 120 ms later instead of at once.
-                    recyclerView.postDelayed(editText::requestFocus, 120);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)
+                        && !editText.hasFocus()) {
+                    // Focus is asked for 120 ms later instead of at once; a request still pending
+                    // from an earlier settle is replaced rather than stacked.
+                    recyclerView.removeCallbacks(focusSearch);
+                    recyclerView.postDelayed(focusSearch, 120);
                 }
             }
 
@@ -247,6 +237,29 @@
         });
     }
 
+    /**
+     * Appends one section: its header, at most SECTION_LIMIT entries with a divider between
+     * neighbours, and a footer carrying the section number when more entries exist. Nothing is
+     * added for a null or empty list.
+     */
+    private static void appendSection(List dest, String header, List<?> items, int section) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        dest.add(new HeaderBinder.HeaderItem(header));
+        int size = items.size();
+        int shown = Math.min(size, SECTION_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i != 0) {
+                dest.add(new DividerBinder.DividerItem());
+            }
+            dest.add(items.get(i));
+        }
+        if (size > SECTION_LIMIT) {
+            dest.add(new SearchMultipleAdapter.FooterItem(section));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -258,8 +271,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // 回到最顶端
-        RecyclerView.LayoutManager lm = getDelegate().getRecyclerView().getLayoutManager();
-        if (lm != null) {
+        RecyclerView recyclerView = getDelegate().getRecyclerView();
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        // Resting at the top there is nothing to scroll, so no layout pass is requested per
+        // keystroke; a list still in motion is always sent back to the top.
+        if (lm != null && (recyclerView.canScrollVertically(-1)
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)) {
             lm.scrollToPosition(0);
         }
 
